When a photo comes back from the camera on the overload screen and does not end up usable in its slot, the app's own log does not explain why. An image that cannot be decoded leaves the slot looking handled, yet it is skipped on save, an exception while filling a slot vanishes, and a cancelled capture leaves no trace. For every returned capture, the log should say which slot it was for, how it ended, and what state the photo file was in. What the user sees and what gets saved must stay the same.

The weak spot is what happens after the camera app returns. `onActivityResult` picks a slot from the request code, puts the decoded bitmap into that slot and copies `photoPath` into the slot's own path field. Its comment already admits that `BitmapFactory.decodeFile` returns null for an unreadable file instead of throwing, and that such a slot is then skipped on save. Nothing at the end of a slot branch distinguishes that case from a good photo.

The consequence is easiest to see in slot 2. The branch hides `image_preview_2` and `label2`, shows `img_view_2` and sets `photoPath2`, whether or not `bitmap2` is null. With a null bitmap, the user sees an empty image where the placeholder was, and later a report is missing a photo. Whoever investigates has only the missing row to go on, because this code writes nothing about it.

The second gap is the catch at the end of each slot branch. It receives `ex` and returns without using it, so an exception thrown while the slot is being filled disappears completely. The path assignment is the last statement in the try, so the views may already have changed by then while the path still belongs to an earlier capture. That half-updated state is precisely the one where I want a stack trace and a slot number.

The third gap is any result other than `RESULT_OK`. No branch matches it, so it falls through to `super.onActivityResult`. Leaving the slot alone is correct, but "the user backed out of the camera" and "the camera returned and the photo was bad" then look equally silent in the log. Recording the first lets a reader rule it out quickly.

Naming the slot alone would not be enough, because a failed decode has several causes that need different follow-up. There may be no pending file at all, the file may be gone, it may exist with 0 bytes, or it may hold bytes that are not a readable image. The first suggests lost state, the next two point towards the camera app or storage, and the last points to the content. I therefore describe the file in every message through one small function, `describePhotoFile`, which separates these four cases.

Take a capture for slot 2 that returns `RESULT_OK` while its file, say `JPEG_a.jpg`, is empty. Today `bitmap2` becomes null, `photoPath2` gets the path, and this class logs nothing. With the new code the same assignments happen, and then `logDecodeResult(2, bitmap2, photoPath2)` writes a warning that slot 2 could not be decoded and will be skipped on save, followed by the full path and "is empty". If the file holds 5000 bytes of something unreadable, the message ends with "holds 5000 bytes" instead.

Now take a cancelled capture for slot 3, which arrives as request code 3 with result code 0. Today it passes all four branches unnoticed. With the new final branch it produces an info line saying that slot 3 ended with result code 0 and was left unchanged, plus the state of the pending file. The condition `requestCode in requestCodeImage1..requestCodeImage4` is enough on its own, because a slot code with `RESULT_OK` has already been taken by an earlier branch. A code outside 1 to 4 gets no message, since it does not belong to a slot.

I considered making a null bitmap an error towards the user, with a toast or by restoring the placeholder. That would probably be a sensible improvement, but it changes the screen's behaviour and deserves its own decision. Throwing on null so that the existing catch handles it is worse, because the catch returns before `super.onActivityResult`, and the slot's path would no longer be updated. Logging after the path assignment leaves all of that as it is.

The severity should match the event. A successful decode is a debug line with the pixel size and file, which helps when a slot is retaken and someone needs to know which file it ended up with. A cancelled capture is ordinary use, so it is info. An undecodable photo is a warning, because it silently costs the user a photo, and a swallowed exception is an error with `ex` attached. Android's own `BitmapFactory` may also write something for some failures, but it knows nothing about slots, so it does not replace these messages.

The helpers go into the companion object beside the request codes, together with the tag. They need no activity state, since the slot, bitmap, path and exception are all passed in, and that keeps each branch to one call on the success path and one in the catch. The `onActivityResult` comment also has to change: it says that only `RESULT_OK` is handled, which stops being quite true once other results are logged.

The logging itself must not become a new source of trouble. `describePhotoFile` accepts a null path and only asks the file for its existence and length, so it never reads the image again. In the success path the call comes after every field is set, so the slot's state is complete before anything is written. In the catch it comes before the existing `return`, which stays. The activity is started by a plain `Intent` from `Report`, and neither that nor the activity's type is affected.

A test should deliver results directly to the activity and check the log together with the slot. An empty file with `RESULT_OK` should give one warning that names the slot and says the file is empty, and the bitmap should still be null. A cancelled result for a slot that already holds a photo should give an info line and leave its bitmap and path alone. A readable image should give the debug line and no warning, and a code such as 9 should give no slot message at all.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -484,11 +485,12 @@
     }
 
     /**
-     * The request code picks the slot, and only RESULT_OK is handled, so a cancelled capture
-     * leaves the slot unchanged. The image is read from photoFile, not from data, because the
-     * camera wrote it to the EXTRA_OUTPUT file. BitmapFactory.decodeFile returns null for an
-     * unreadable file instead of throwing, so bitmapN can end up null and that slot is then
-     * skipped on save. Retaking a slot replaces its bitmap and path.
+     * The request code picks the slot, and only RESULT_OK changes it. A capture that ends with any
+     * other result is logged and leaves the slot as it was. The image is read from photoFile, not
+     * from data, because the camera wrote it to the EXTRA_OUTPUT file. BitmapFactory.decodeFile
+     * returns null for an unreadable file instead of throwing, so bitmapN can end up null and that
+     * slot is then skipped on save; logDecodeResult leaves a warning for it. Retaking a slot
+     * replaces its bitmap and path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var bitmap: Bitmap? = null
@@ -527,7 +529,9 @@
                 // Pins this slot to its own file, because photoPath is overwritten by the next
                 // capture.
                 photoPath1 = photoPath
+                logDecodeResult(1, bitmap1, photoPath1)
             } catch (ex: Exception) {
+                logSlotFailure(1, photoPath, ex)
                 // Returning here skips the super.onActivityResult call at the end.
                 return
             }
@@ -556,7 +560,9 @@
                 label2!!.visibility = View.GONE
                 img_view_2!!.visibility = View.VISIBLE
                 photoPath2 = photoPath
+                logDecodeResult(2, bitmap2, photoPath2)
             } catch (ex: Exception) {
+                logSlotFailure(2, photoPath, ex)
                 return
             }
         } else if (requestCode == requestCodeImage3 && resultCode == Activity.RESULT_OK) {
@@ -583,7 +589,9 @@
                 image_preview_3!!.visibility = View.GONE
                 img_view_3!!.visibility = View.VISIBLE
                 photoPath3 = photoPath
+                logDecodeResult(3, bitmap3, photoPath3)
             } catch (ex: Exception) {
+                logSlotFailure(3, photoPath, ex)
                 return
             }
         } else if (requestCode == requestCodeImage4 && resultCode == Activity.RESULT_OK) {
@@ -611,9 +619,19 @@
                 label4!!.visibility = View.GONE
                 img_view_4!!.visibility = View.VISIBLE
                 photoPath4 = photoPath
+                logDecodeResult(4, bitmap4, photoPath4)
             } catch (ex: Exception) {
-                return
-            }
+                logSlotFailure(4, photoPath, ex)
+                return
+            }
+        } else if (requestCode in requestCodeImage1..requestCodeImage4) {
+            // A slot code only gets here with a result other than RESULT_OK. Cancelling a capture
+            // is normal use, so this is not a warning.
+            Log.i(
+                TAG,
+                "Slot $requestCode: capture ended with result code $resultCode, " +
+                    "slot left unchanged; " + describePhotoFile(photoFile?.absolutePath)
+            )
         }
         // Reached for every request code, including ones that match no slot or carry a non-OK
         // result.
@@ -668,5 +686,48 @@
         private val requestCodeImage2 = 2
         private val requestCodeImage3 = 3
         private val requestCodeImage4 = 4
+        private val TAG = "OverloadPhoto"
+
+        /**
+         * Records how a returned capture ended for its slot: the pixel size of the decoded photo,
+         * or a warning if decoding gave null, because onSaveClicked then skips the slot.
+         */
+        private fun logDecodeResult(slot: Int, bitmap: Bitmap?, path: String?) {
+            if (bitmap != null) {
+                Log.d(
+                    TAG,
+                    "Slot $slot: decoded a ${bitmap.width}x${bitmap.height} photo; " +
+                        describePhotoFile(path)
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Slot $slot: photo could not be decoded, save will skip this slot; " +
+                        describePhotoFile(path)
+                )
+            }
+        }
+
+        /**
+         * Records an exception that interrupted the filling of a slot. The slot may be only partly
+         * updated at that point.
+         */
+        private fun logSlotFailure(slot: Int, path: String?, error: Exception) {
+            Log.e(TAG, "Slot $slot: filling the slot failed; " + describePhotoFile(path), error)
+        }
+
+        /**
+         * Tells apart the usual reasons for a failed decode: no pending file, a missing file, an
+         * empty file, or a file whose content is not a readable image.
+         */
+        private fun describePhotoFile(path: String?): String {
+            if (path == null) return "no photo file is pending"
+            val file = File(path)
+            return when {
+                !file.exists() -> "$path does not exist"
+                file.length() == 0L -> "$path is empty"
+                else -> "$path holds ${file.length()} bytes"
+            }
+        }
     }
 }
